The extra screenshot folders from the cloud config come back only as one raw ";"-separated string. Each caller has to split it and cope with stray spaces, empty entries from doubled or trailing separators, and repeated folders on its own. We want the reader to also offer these folders as a clean, ordered list, while the raw string stays available unchanged.

Today getCloudSpaceFeedbackObject reads the "C_S_F_O" key from PrefStore with an empty-string default and returns it exactly as stored. Its comment says the value is a list of extra screenshot folders joined by ";". The value comes from a cloud command, so it is written elsewhere and may not be tidy. There can be spaces around a folder, a trailing ";", two separators in a row, or the same folder twice. Each consumer, such as the screenshot service, probably splits the string itself, so every consumer has to repeat the same cleanup and may get it wrong.

I want a second getter that returns the folders as a List<String>. I keep the raw getter untouched because the screenshot service calls it and must keep getting the same string. The new method builds on getCloudSpaceFeedbackObject instead of reading "C_S_F_O" again, so the key and its default stay in one place. I parse the value rather than change what is stored, because the stored format is set by the cloud side and must not move. Splitting in this class is also better than adding a shared string utility. The separator is part of this setting's meaning, not a general rule.

The parsing splits on ";", trims each part, drops empty parts, and keeps a folder only the first time it appears, so the order stays as the cloud sent it. When the stored value is empty, or null if a null was ever stored, TextUtils.isEmpty catches it and the method returns an empty list. Callers never get null. Both return paths give an unmodifiable list, so the result cannot be changed by one caller and seen by another as if it were configuration. The list is small, so a contains check before each add costs nothing worth a set. The change needs java.util.ArrayList, Collections and List, so those imports have to be added.

Here are two example values. With nothing stored, the raw getter gives "" and the new getter gives an empty list. With " /sdcard/Pictures/Shots ;;/sdcard/DCIM/Screenshots;/sdcard/Pictures/Shots" stored, the raw getter still returns that whole string, spaces and doubled separator included. The new getter returns the two entries "/sdcard/Pictures/Shots" and "/sdcard/DCIM/Screenshots", in that order. String.split already drops trailing empty strings, and the emptiness check removes the leading and middle empty ones.

A test should store a few values and check the list each time. It should cover an empty value, a single folder with no separator, leading, trailing and doubled separators, padding spaces, and a duplicate entry. The test should check that order is kept, that the list cannot be changed, and that getCloudSpaceFeedbackObject still returns the stored text unchanged.

@@ -17,6 +17,10 @@
 import app.storage.TeaCrypto;
 import com.tencent.gallerymanager.util.Base64Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 读取业务相关的云控项
 public final class CloudConfigReader {
     /**
@@ -47,6 +51,26 @@
     public static String getCloudSpaceFeedbackObject() {
         final String KEY = "C_S_F_O";
         return PrefStore.getInstance().getString(KEY, "");
+    }
+
+    /**
+     * The extra screenshot folders from {@link #getCloudSpaceFeedbackObject()} as a read-only list.
+     * Entries are trimmed, empty entries (from leading, trailing or doubled ";") are dropped and a
+     * repeated folder is kept once, at its first position. Empty when nothing is stored.
+     */
+    public static List<String> getCloudSpaceFeedbackFolders() {
+        String raw = getCloudSpaceFeedbackObject();
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> folders = new ArrayList<>();
+        for (String part : raw.split(";")) {
+            String folder = part.trim();
+            if (!folder.isEmpty() && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return Collections.unmodifiableList(folders);
     }
 
     public static String getCloudAlbumConfigUrl() {
